A StringFieldsMessage can only be merged into another one by serializing it and parsing the bytes back. Code that wants to apply a partial update held as a second message must take that detour or copy strings by hand. Hand copying is easy to get wrong, because a string counts as present when its has-flag is set or when it is merely non-empty. Please let callers merge one message into another directly in memory, with the strings and has-flags ending up as the byte route leaves them. What is written, measured and parsed today must stay the same.

The message holds five strings, each with a has-flag, and the rule for whether a string is present is slightly unusual: it goes out when the flag is true or when the string is non-empty. That rule is spelled out in full ten times, five in computeSerializedSize and five in writeTo. Parsing is the other half: each recognised tag stores the string it reads and sets the matching flag to true, so the receiving side always ends up with a flag even if the sender never set one.

What is missing is a way to combine two of these messages that are already in memory. The stream route does it, since parsing into an existing message overwrites only the strings whose tags turn up. But a caller who holds two objects has to turn one of them into bytes first, purely to have the same strings read out again, and has to deal with the IOException that the stream methods declare.

The alternative open to callers is to copy the public members by hand, and the presence rule makes that a trap. Testing only the flag loses a string that was assigned without its flag. Testing only for non-empty text loses a deliberate empty value. Copying everything wipes strings the second message has nothing to say about. The correct test is the one the two output methods use, so the merge belongs in this class, next to that rule.

I take the byte route as the definition of correct. For each string the other message would send, this message takes the value and sets its flag to true; every other string and flag stays as it is. Copying the other message's flag verbatim would look natural, but it would leave the flag false for a non-empty, unflagged string, whereas parsing always leaves it true.

A concrete case shows the difference. Say the target has name "A" and title "T", both flagged. The update has name "" with hasName true and label "x" with hasLabel false, and its other strings are empty and unflagged. A hand copy that checks flags alone clears the name but drops the label. One that checks for non-empty text alone brings the label over but leaves "A" in place.

With the in-memory merge, sendsName is true for the update because of the flag, so the target's name becomes "" with hasName true. sendsTitle is false, so "T" and its flag survive. sendsLabel is true because "x" is non-empty, so the label becomes "x" and hasLabel becomes true. Serializing the target then gives two bytes for the empty name and three each for title and label, eight in all, where the target needed six before the merge.

Simply writing the merge with its own copies of the condition would bring the count of that rule to fifteen. If one of them drifted, a string might be merged yet never written, or counted in the size yet not output. So I give each string a small private test and have the size computation, the output and the merge all ask it. The test body is the existing condition, which means the first two methods make the same decisions as before, in the same field order.

The same thinking applies to storing. Parsing and merging both need to set a string together with its flag, and forgetting the second half is precisely the mistake this feature is meant to prevent. A private setter per string does the pair, and the five parse cases hand it the result of readString. The read still happens before anything is assigned, so if it throws, neither the string nor the flag changes, just as now.

I considered a table or array of strings with a loop over field numbers, which would shrink the five-fold repetition. It does not fit, because the strings and flags are public members that other code may read and assign directly, so they have to remain as separate fields. Per-field helpers follow the shape the class already has. They stay private: the need is for a merge, and public setters would add a second way to assign strings beside the public members.

The method is called mergeFromMessage, to sit beside mergeFromStream, and it returns this in the same manner. I avoid another mergeFrom overload because the class already overrides mergeFrom for a coded input, and a distinct name makes it obvious at the call site that no bytes are involved. It declares no IOException, since nothing is read from a stream.

One detail beyond the strings is the cached size. clear() sets cachedSize to -1 so that the size is recounted after the reset, and a merge can alter the strings just as much. A message that was measured, then merged into, should not keep reporting its old figure, so the merge drops the cached value in the same way. Doing so when nothing was copied costs only a recount.

Merging a message into itself is harmless: every string receives its own value, and an unflagged non-empty string gains its flag, which is also what parsing its own bytes back into it would do. Merging a freshly constructed message changes no string and no flag, because all its strings are empty and all its flags false. The other message is only read, so it can be reused as an update for several targets.

The comments need attention as well. The one at the top says that the two output methods share the presence rule and that parsing sets the flags; with a third user of the rule, and a second thing that sets flags, it has to mention both. The note on hasName describes only its effect on writing, and a caller building an update needs to know that a flagged empty name also overwrites the target's name.

A test should pin down agreement with the byte route: for each of the five strings, take an update that is flagged and empty, unflagged and non-empty, flagged and non-empty, and neither, merge it into one target in memory and into an identical one through its bytes, then compare all strings and flags. Using a different value per string would catch a crossed field, which is the likeliest slip in code this repetitive. A further case should measure a target, merge into it and check that the cached size reflects the new strings, and another should check that the update itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries five optional strings at fields 1 to 5 as a protobuf nano message that Android can place
- * in a Parcel. Each string is paired with a has-flag, which parsing sets when the field appears.
- * Both writeTo and computeSerializedSize send a string when its flag is set or the string is
- * non-empty, so the two stay in step. clear(), called from the constructor, sets every string back
- * to empty and every flag to false.
+ * in a Parcel. Each string is paired with a has-flag, which parsing and mergeFromMessage set when
+ * the field is present. A string is sent when its flag is set or the string is non-empty; writeTo,
+ * computeSerializedSize and mergeFromMessage share one test per string for this, so the three stay
+ * in step. clear(), called from the constructor, sets every string back to empty and every flag to
+ * false.
  */
 package app.proto9;
 
@@ -22,8 +23,8 @@
 
     public String name;
     /**
-     * With hasName true an empty name is still written; each has-flag below plays the same role
-     * for its own string.
+     * With hasName true an empty name is still written, and still overwrites the target's name in
+     * mergeFromMessage; each has-flag below plays the same role for its own string.
      */
     public boolean hasName;
     public String title;
@@ -55,24 +56,95 @@
         return this;
     }
 
+    /**
+     * Copies every string that other would send into this message and sets its has-flag, leaving
+     * the remaining strings and flags alone. The outcome for them is the same as parsing the
+     * serialized bytes of other into this message.
+     */
+    public StringFieldsMessage mergeFromMessage(StringFieldsMessage other) {
+        if (other.sendsName()) {
+            setName(other.name);
+        }
+        if (other.sendsTitle()) {
+            setTitle(other.title);
+        }
+        if (other.sendsLabel()) {
+            setLabel(other.label);
+        }
+        if (other.sendsDetail()) {
+            setDetail(other.detail);
+        }
+        if (other.sendsExtra()) {
+            setExtra(other.extra);
+        }
+        // The strings may have changed, so the size is recounted here as well.
+        cachedSize = -1;
+        return this;
+    }
+
+    private boolean sendsName() {
+        return hasName || !this.name.equals("");
+    }
+
+    private boolean sendsTitle() {
+        return hasTitle || !this.title.equals("");
+    }
+
+    private boolean sendsLabel() {
+        return hasLabel || !this.label.equals("");
+    }
+
+    private boolean sendsDetail() {
+        return hasDetail || !this.detail.equals("");
+    }
+
+    private boolean sendsExtra() {
+        return hasExtra || !this.extra.equals("");
+    }
+
+    private void setName(String value) {
+        this.name = value;
+        this.hasName = true;
+    }
+
+    private void setTitle(String value) {
+        this.title = value;
+        this.hasTitle = true;
+    }
+
+    private void setLabel(String value) {
+        this.label = value;
+        this.hasLabel = true;
+    }
+
+    private void setDetail(String value) {
+        this.detail = value;
+        this.hasDetail = true;
+    }
+
+    private void setExtra(String value) {
+        this.extra = value;
+        this.hasExtra = true;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Example: an empty name with hasName false adds nothing, while an empty name with hasName
         // true adds the bytes for tag 1 plus a zero length.
-        if (hasName || !this.name.equals("")) {
+        if (sendsName()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
-        if (hasTitle || !this.title.equals("")) {
+        if (sendsTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.title);
         }
-        if (hasLabel || !this.label.equals("")) {
+        if (sendsLabel()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
         }
-        if (hasDetail || !this.detail.equals("")) {
+        if (sendsDetail()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.detail);
         }
-        if (hasExtra || !this.extra.equals("")) {
+        if (sendsExtra()) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.extra);
         }
         return size;
@@ -80,19 +152,19 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (hasName || !this.name.equals("")) {
+        if (sendsName()) {
             output.writeString(1, this.name);
         }
-        if (hasTitle || !this.title.equals("")) {
+        if (sendsTitle()) {
             output.writeString(2, this.title);
         }
-        if (hasLabel || !this.label.equals("")) {
+        if (sendsLabel()) {
             output.writeString(3, this.label);
         }
-        if (hasDetail || !this.detail.equals("")) {
+        if (sendsDetail()) {
             output.writeString(4, this.detail);
         }
-        if (hasExtra || !this.extra.equals("")) {
+        if (sendsExtra()) {
             output.writeString(5, this.extra);
         }
         super.writeTo(output);
@@ -115,28 +187,23 @@
                 // Tags 10, 18, 26, 34 and 42 are fields 1 to 5 with the length-delimited wire
                 // type; a repeated tag overwrites the earlier value, so the last one read wins.
                 case 10: {
-                    this.name = input.readString();
-                    this.hasName = true;
+                    setName(input.readString());
                     break;
                 }
                 case 18: {
-                    this.title = input.readString();
-                    this.hasTitle = true;
+                    setTitle(input.readString());
                     break;
                 }
                 case 26: {
-                    this.label = input.readString();
-                    this.hasLabel = true;
+                    setLabel(input.readString());
                     break;
                 }
                 case 34: {
-                    this.detail = input.readString();
-                    this.hasDetail = true;
+                    setDetail(input.readString());
                     break;
                 }
                 case 42: {
-                    this.extra = input.readString();
-                    this.hasExtra = true;
+                    setExtra(input.readString());
                     break;
                 }
             }
